The cashier screen's remote style config is all or nothing. If the `recordNo`, `copyright` or `account` section is missing, or its color cannot be parsed, every section after it is silently ignored. A section without a `fontSize` also sets its text to zero size. One bad value should cost only the attribute it belongs to: that attribute keeps its layout look, and everything else in the config still applies. The log should say which section and which value was unusable, or that the config as a whole failed, so that a config mistake can be found quickly.

`parseCashierStyleConfig` handles `recordNo`, `copyright` and `account` one after another inside a single `try`. Each section is fetched with `optJSONObject`, which returns null when the key is absent, and the result goes straight into `.apply`. The first `optString` call on that null receiver throws, control jumps to the shared `catch`, and the sections that have not run yet are never looked at. The existing comment describes this behaviour openly, but it is a poor outcome for a config that is edited remotely.

A bad color has the same effect. `Color.parseColor` throws for text it does not recognise, and by then the size of that section has already been set. The screen therefore ends up with one section half styled and the following ones untouched. All that records the failure is `e.printStackTrace()`, which says nothing about which section was being read.

The font size has a quieter problem. `optInt("fontSize")` gives 0 when the value is missing, and the scaled result goes to `setTextSize` without a check. Scaling 0 most likely yields 0, so a section that only wants to change its color makes its text disappear. Nothing throws in that case, so better exception handling alone would not fix it.

Take a config where `recordNo` holds only the color "#FFFFFF", `copyright` is absent, and `account` holds "#333333" with a `fontSize` of 24. Today `recordNoTextView` becomes white at zero size, the missing `copyright` section throws, and both account name views keep their layout style. With the new code, `recordNoTextView` becomes white at its layout size and one log line mentions the missing size. `copyright` is skipped, and both account views get the dark color and the scaled 24.

Now take a complete config whose `recordNo` color is "fff", without the leading hash. Today the `recordNo` size is applied, `parseColor` throws, and neither `copyright` nor `account` is styled. With the new code the size is still applied, the color stays as the layout defines it, the log names `recordNo` together with the text "fff", and the other two sections are applied in full.

The smallest fix would be a separate `try` around each section. That stops a failure from spreading, but it repeats the same handler three times and still lets a zero size through. All three sections do the same thing to one or two text views, so I prefer a single private helper, `applyTextStyle`, that takes the section name, the color text, the scaled size and the views. It treats size and color independently, which is the granularity a config author would expect. The fields such as `recordNoTextColor` and `recordNoTextSize` are still assigned from the config as before.

Inside the helper I catch `Exception` around `parseColor` rather than only `IllegalArgumentException`. A missing color arrives as an empty string from `optString`, and `parseColor` reads the first character before anything else, so that case fails with an index exception instead. Parsing once before setting any color also means that the two account views can never end up with different colors.

A section that is left out altogether is skipped with `?.apply` and without a log line. Leaving a section out is a reasonable way of saying that the layout style is fine, so I do not want to report it as a fault. The cost is that a section of the wrong type, such as a plain string, is skipped just as quietly, because `optJSONObject` returns null for it too. The outer `catch` stays for text that is not JSON at all. It keeps its stack trace and gains a message that names `CASHIER_STYLE_CONFIG`, so the failure can be found under the same tag as the others.

For a config in which every section is present with a positive size and a valid color, the result is the same as now: the same scaled pixel size and the same parsed color on the same views. `payConfirmStyle` is still read before any of the sections. An activity reaches this view through a typed `productListLayout` property, and neither the class nor any public member changes, so that access keeps working. Two comments do need rewording, because they describe the abort and the zero pixel size as current behaviour.

A test should feed in configs with one defect each and check the neighbouring sections as well as the broken one. The useful cases are an absent `copyright` between two valid sections, an unparseable `recordNo` color with a valid size, and a section with a color but no `fontSize`, where the text size must equal the layout value. A fully valid config should be checked too, including that both `id_account_name` and `id_account_name1` receive the style. Text that is not JSON should leave every view at its layout style without an exception escaping.

@@ -161,6 +161,28 @@
         mAdapterList.add(mAdapter)
     }
 
+    /**
+     * Applies one section of the cashier style config to its text views. Size and color are
+     * checked separately: an unusable value is logged with the section name, and only that
+     * attribute keeps its layout value.
+     */
+    private fun applyTextStyle(section: String, colorText: String?, sizePx: Int, vararg textViews: TextView?) {
+        if (sizePx > 0) {
+            textViews.forEach { it?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat()) }
+        } else {
+            Log.i(TAG, "CASHIER_STYLE_CONFIG $section: no usable fontSize, keep the layout size")
+        }
+        // A missing color arrives as an empty string, which parseColor rejects with a different
+        // exception type than a malformed one.
+        val color = try {
+            Color.parseColor(colorText)
+        } catch (e: Exception) {
+            Log.i(TAG, "CASHIER_STYLE_CONFIG $section: unusable color '$colorText', keep the layout color")
+            return
+        }
+        textViews.forEach { it?.setTextColor(color) }
+    }
+
     private fun parseCashierStyleConfig() {
         try {
             // The config is JSON text keyed "CASHIER_STYLE_CONFIG". When it is null, the text
@@ -170,40 +192,38 @@
                 val jsonObject = JSONObject(jsonData)
                 val payConfirm = jsonObject.optJSONObject("payConfirm")
                 payConfirmStyle = payConfirm?.optString("way")
-                // Sections are applied in order inside one try. A missing section or a color that
-                // cannot be parsed throws, and the catch then leaves every later section unset.
-                // payConfirm is read first, so it does not depend on the other sections.
-                jsonObject.optJSONObject("recordNo").apply {
+                // The sections do not depend on each other. A missing section is skipped, and a
+                // bad size or color inside one is handled by applyTextStyle, so the remaining
+                // sections are still applied.
+                jsonObject.optJSONObject("recordNo")?.apply {
                     recordNoTextColor = optString("color")
                     val scaler = Setting.scaler
                     // The fontSize value is scaled for the screen by Setting.scaler. A missing
-                    // value reads as 0 through optInt, which sets a zero pixel size.
+                    // value reads as 0 through optInt, and applyTextStyle ignores such a size.
                     recordNoTextSize = scaler.scale(optInt("fontSize"))
-                    recordNoTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, recordNoTextSize.toFloat())
-                    recordNoTextView?.setTextColor(Color.parseColor(recordNoTextColor))
-                }
-
-                jsonObject.optJSONObject("copyright").apply {
+                    applyTextStyle("recordNo", recordNoTextColor, recordNoTextSize, recordNoTextView)
+                }
+
+                jsonObject.optJSONObject("copyright")?.apply {
                     copyrightTextColor = optString("color")
                     val scaler = Setting.scaler
                     copyrightTextSize = scaler.scale(optInt("fontSize"))
-                    copyRightsTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, copyrightTextSize.toFloat())
-                    copyRightsTextView?.setTextColor(Color.parseColor(copyrightTextColor))
-                }
-
-                jsonObject.optJSONObject("account").apply {
+                    applyTextStyle("copyright", copyrightTextColor, copyrightTextSize, copyRightsTextView)
+                }
+
+                jsonObject.optJSONObject("account")?.apply {
                     accountTextColor = optString("color")
                     val scaler = Setting.scaler
                     accountTextSize = scaler.scale(optInt("fontSize"))
                     // The account style is applied to both account name views, because
                     // preScanSuccess writes the same account text into each of them.
-                    findViewById<TextView>(R.id.id_account_name)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, accountTextSize.toFloat())
-                    findViewById<TextView>(R.id.id_account_name)?.setTextColor(Color.parseColor(accountTextColor))
-                    findViewById<TextView>(R.id.id_account_name1)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, accountTextSize.toFloat())
-                    findViewById<TextView>(R.id.id_account_name1)?.setTextColor(Color.parseColor(accountTextColor))
+                    applyTextStyle("account", accountTextColor, accountTextSize,
+                            findViewById<TextView>(R.id.id_account_name),
+                            findViewById<TextView>(R.id.id_account_name1))
                 }
             }
         } catch (e: Exception) {
+            Log.i(TAG, "CASHIER_STYLE_CONFIG could not be applied: $e")
             e.printStackTrace()
         }
     }
